When the audit trace log fills up, it is renamed aside under the first unused numeric suffix. The file's own comment promises that the highest number is always the newest log, but that only holds while the numbers have no gaps. If someone deletes an old log (say trace.xml.2 while .1 and .3 remain) or copies one in with a higher number, the next full log takes the freed or lower number and the order is wrong. Rotation should always put a full log above every rotated log that already exists. It should ignore sibling files that only look similar, such as backups with extra extensions.

In writeEntry, the current rotation starts n at 1 and counts up while a file named after the log path plus "." plus n exists. The first missing number wins, and the full log is renamed to it. The comment above that loop says older files keep their names and the highest number is the newest. That is true only if every number from 1 up to the highest is taken. The loop never looks beyond the first gap, so the claim quietly depends on nobody ever removing or adding a rotated file by hand.

The gap case shows the problem. Suppose trace.xml.1 and trace.xml.3 are present and trace.xml.2 has been deleted to save space. With the present lines, the probe finds .1, misses .2, and renames the full log to trace.xml.2. The newest entries now sit in .2 while the older .3 still has the highest number. Anyone reading the logs in number order sees time run backwards. The same thing happens if a log is restored from an archive as trace.xml.10 while only .1 exists: the next rotation goes to .2, below the older .10.

Instead of the first free number, I want rotation to take one above the highest numeric suffix already in use. For the gap case that gives trace.xml.4. For the restored .10 case it gives trace.xml.11. Logs that already exist are never renamed, so "older files keep their names" still holds, and after this change the newest file really does carry the highest number.

One simpler option would be to keep probing but start from the highest existing number. That requires knowing that number, and probing can't find it without walking an unbounded range. Listing the log's directory once per rotation is the direct way to learn it. Rotation happens only when the size limit is reached. Even with a limit of 0, where every entry starts a fresh file, one directory listing per entry is cheap next to the file write and possible SVN commit in the same synchronized call.

The listing has to be strict about which names count. A sibling only counts if its name is the log's name, a dot, and then nothing but decimal digits. trace.xml.1.bak, trace.xml.old and trace.xml. (an empty suffix) must be ignored. So must trace.xml.+2, because Long.parseLong would accept the plus sign. For that reason I check every character against '0' to '9' myself before parsing, instead of relying on parse errors. I also cap the suffix at 18 digits, so the parsed value fits in a long with room to add one. A freak name with a longer digit run is treated as unrelated rather than overflowing. Leading zeros, as in trace.xml.007, parse as 7. That only raises the floor, and the new name is written without zeros, so it cannot clash with the padded one. A suffix of 0 is allowed but never raises the result above 1.

The directory comes from _logFile.getAbsoluteFile().getParentFile(). The log name can be relative, as the default AUDIT_SERVICE_FN probably is, and a bare relative name has no parent of its own. The absolute form resolves it against the working directory, which is where FileWriter and the existence checks already look. If the parent is still null, or File.list returns null because the directory can't be read, I treat it as if there were no rotated logs.

That fallback needs a safety net. On some platforms renameTo replaces an existing target instead of failing. A failed listing that starts from 1 could therefore overwrite trace.xml.1 and lose a whole log. The same harm could follow if another process creates a numbered file between the listing and the rename. So after choosing highest plus one, I still step upward past any number whose file exists before returning it. In the normal case that check passes at once. In the fallback case it reduces to the old first-free behaviour, which is the best that can be done without a listing.

The number changes from int to long, and the rename line stays as it is. String concatenation of a long gives the same text as the int did, so a log rotated with no gaps gets exactly the name it would have got before. With trace.xml.1 and .2 present and nothing else, the new lines give trace.xml.3, the same as today. Callers won't notice any difference in the common case. AuditService only constructs the listener with a file name, size and tail flag, or with an SVN client, and neither construction nor setSvnClient changes.

Rename failure stays out of scope. Its comment still holds: the rename result is not checked, and a failed rename leaves the entry appended to the same file. The size check, the order of write and tail output, the entry format, and everything on the SVN side stay untouched. Only the choice of suffix changes.

Three comments would become false or incomplete, so I update them. The loop comment now has to describe the highest-plus-one rule with the gap example. The writeEntry Javadoc should say the full log goes above every existing rotated log. The _logFile field comment gains a line saying rotated logs share its path with a numeric suffix, because the new helper relies on that naming. The two helpers get short Javadoc in the file's style. They are private, and the suffix parser is static because it only looks at its arguments.

A test should create a temporary directory and point the listener at a log inside it, with a size of 0 K so that every entry rotates. It should cover several cases. An empty directory plus two entries should leave trace.xml.1 and a new trace.xml. Pre-created .1 and .3 should make the next rotation land on .4, with .2 staying absent. Pre-created trace.xml.1.bak, trace.xml.old and trace.xml.+2 should be ignored, so an otherwise empty directory still rotates to .1. A name with nineteen digits should also be ignored. The parser can be tested on its own for the empty suffix, the plus sign and leading zeros. Case differences in names on case-insensitive file systems probably don't matter here, since the listing returns names as stored and the log name comes from the same configuration each time.

@@ -31,7 +31,8 @@
  * with the resource's metadata as the log message.
  */
 public class AuditServerListener implements ServerChangeListener {
-	//The trace log file; null when the trace log is off.
+	//The trace log file; null when the trace log is off. Full logs are renamed
+	//aside to the same path with a numeric suffix such as .1 or .2.
 	private File _logFile = null;
 	//Size of one log file in bytes before it gets cut off.
 	private long _maxSize = 0;
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Appends one entry to the trace log, first renaming a full log aside.
+	 * Appends one entry to the trace log, first renaming a full log aside
+	 * under a number above every rotated log that already exists.
 	 */
 	private void writeEntry(String event, ObjectId folderId, ResourceInfo resInfo) {
 		// Instant.toString gives UTC ISO-8601 text, and truncating drops fractions of a second.
@@ -83,12 +85,10 @@
 		// bytes and 100-byte entries, the eleventh entry takes it to 1100 bytes and the twelfth
 		// starts a new file.
 		if (_logFile.exists() && _logFile.length() >= _maxSize) {
-			// Takes the first free suffix. With trace.xml.1 and .2 present, the full log becomes
-			// trace.xml.3, so older files keep their names and the highest number is the newest.
-			int n = 1;
-			while (new File(_logFile.getPath() + "." + n).exists()) {
-				n++;
-			}
+			// Takes the number after the highest suffix in use. With trace.xml.1 and .2 present,
+			// the full log becomes trace.xml.3; with .1 and .3 present and .2 deleted, it becomes
+			// trace.xml.4. Older files keep their names and the highest number is the newest.
+			long n = nextRotationNumber();
 			// The rename's result is not checked. If the rename fails, the entry is appended to
 			// the same file.
 			_logFile.renameTo(new File(_logFile.getPath() + "." + n));
@@ -106,6 +106,58 @@
 		if (_doTail) {
 			System.out.println(entry);
 		}
+	}
+
+	/**
+	 * Returns the number for the next rotated log: one above the highest
+	 * numeric suffix among the log's siblings, or 1 when there is none.
+	 */
+	private long nextRotationNumber() {
+		// The absolute form gives a relative log name its working directory as parent.
+		File dir = _logFile.getAbsoluteFile().getParentFile();
+		String prefix = _logFile.getName() + ".";
+		long highest = 0;
+		// list gives null when the directory cannot be read; the probe below still keeps the
+		// rename from landing on an existing file.
+		String[] names = dir == null ? null : dir.list();
+		if (names != null) {
+			for (String name : names) {
+				long suffix = parseRotationSuffix(name, prefix);
+				if (suffix > highest) {
+					highest = suffix;
+				}
+			}
+		}
+		// On some platforms renameTo replaces an existing target, so a number whose file exists
+		// anyway (a listing that failed or raced with another writer) is skipped.
+		long n = highest + 1;
+		while (new File(_logFile.getPath() + "." + n).exists()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the number after prefix in name, or -1 when the rest of the
+	 * name is not a plain run of decimal digits, as in trace.xml.1.bak,
+	 * trace.xml.old or trace.xml.+2.
+	 */
+	private static long parseRotationSuffix(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		// Up to 18 digits always fits in a long with room for the next number.
+		if (digits.isEmpty() || digits.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
 	}
 
 	/**
